Today an image can get URL fallback or a completion callback, but not both. Fallback only kicks in when `into` is called with just an `ImageView`. If a caller passes its own Picasso `Callback` to `into`, that call goes straight to the first request. The caller then hears `onError` as soon as the first URL fails, and the remaining URLs are never tried.

Callers should be able to pass a callback and still get the whole fallback chain. The callback should hear `onSuccess` when any URL loads. It should hear `onError` exactly once, and only after the last URL has failed. Callers that pass no callback should see no change.

The proxy built in `load` records every call and its arguments, then forwards the call to a `PicassoRequest` for the first URL. Only one shape of call is intercepted: `into` with exactly one argument whose class is exactly `ImageView`. That call is rerouted to the two-argument `into(ImageView, Callback)` with an internal callback whose `onError` calls `loadNext`. Every other call, including a caller's own `into(view, callback)`, goes through `method.invoke(request, args)` unchanged.

So the two-argument form bypasses the chain completely. The caller's callback is handed straight to the first request, and its `onError` fires on the first failure. Nothing calls `loadNext` in that case.

`loadNext` makes the same one-argument test when it replays, so it has the same gap. Even if a fallback were started some other way, a recorded two-argument `into` would be replayed as-is. The caller's callback would then fire once per URL instead of once overall.

Take `[a, b]` with `into(view, cb)`. Today, if `a` fails, `cb.onError()` runs and `b` is never requested. After the change, a failure of `a` finds `urlCopy` still holding `[b]`, so `loadNext` requests `b` and replays the recorded calls. If `b` also fails, the shared list is empty and `cb.onError()` runs once. If `b` loads instead, `cb.onSuccess()` runs.

Now take a single URL `[a]` with a plain `into(view)`. Today the internal callback calls `loadNext`, which returns on the empty list. After the change, the callback sees the empty list itself, finds no caller callback and simply returns. The outcome is the same.

I want the same decision in both places: in the proxy handler and in the replay loop. The simplest way is to pull two things out into private helpers. The first is the question "is this an `into` the chain should take over?". The second is the construction of the chaining callback. Both call sites then share one definition and cannot drift apart. That matters here, because the bug exists precisely because both sites hard-code the one-argument shape.

The test for a chainable `into` keeps the existing one-argument rule exactly as written: `args[0].getClass().equals(ImageView.class)`, still exact-class and still dereferencing `args[0]` as it does now. For two arguments it also requires a plain `ImageView`, this time guarded against null. For the second argument it looks at the declared parameter type, `Callback.class`, rather than the runtime class of `args[1]`. That way a null callback, which Picasso accepts, is still recognised as the callback overload rather than falling through.

I am not widening the rule to `ImageView` subclasses. The comment says the exact-class check is deliberate, and changing it would alter which calls get fallback for existing callers. That is a separate question.

The chaining callback wraps an optional caller callback. `onSuccess` forwards to the caller when there is one. `onError` first checks the shared URL list. If the list is empty, the chain is over, so it tells the caller and stops. Otherwise it calls `loadNext` and the caller hears nothing yet.

Putting the emptiness check in the callback, rather than relying only on `loadNext`, is what lets the caller hear exactly one final error. `loadNext` itself has no caller callback to report to. I keep its early return as a guard, but its comment needs to say that the callbacks now check first.

The caller's callback stays inside the recorded arguments. Each replay therefore pulls it back out of `argsOfM[1]` and wraps it again around the same shared `urls` list. There is always one live wrapper per attempt, and the list shrinks by one per error, so the final `onError` can only happen once.

The rerouting itself is unchanged. The wrapper still goes through the reflected `into(ImageView, Callback)` on `PicassoRequest`, which the file already relies on. Recording order is unchanged too, because `mList` and `oList` are appended before any branch.

The interface method for the two-argument form probably exists on `ImageRequest`. Callers can only reach this path through the proxy, and the proxy only ever sees `ImageRequest` methods plus `equals`, `hashCode` and `toString` from `Object`. If the interface lacks it, the new branch is just never taken.

The known caller builds the request with `load(fallbackUrlList, stableKey)` and gets back the same proxy, so it still compiles and behaves the same. A caller using the plain `into(view)` sees identical behaviour. The only visible difference is for callers that pass a callback, which is the point of the change. The file comment and the class javadoc both describe only the one-argument case today, so both need updating.

A test should cover five cases. First, a callback passed with three URLs that all fail gets exactly one `onError` and no `onSuccess`. Second, a callback with `[a, b]` where `b` loads gets one `onSuccess` and no `onError`. Third, a null callback in the two-argument form still falls back through every URL. Fourth, a single URL with a callback reports `onError` once, immediately. Fifth, the caller's original URL list is left untouched, because only the copy is consumed.

@@ -1,9 +1,11 @@
 /*
  * Loads one image into a view from a list of candidate URLs, falling back to the next URL when a
  * load fails. load hands out a dynamic proxy that records every call and its arguments, in order,
- * before forwarding them to a PicassoRequest for the first URL. A one-argument into with a plain
- * ImageView is sent with an error callback. On error, loadNext takes the next URL from a shared
- * list, builds a fresh request and replays the recorded calls on it, until the list is empty.
+ * before forwarding them to a PicassoRequest for the first URL. An into with a plain ImageView,
+ * with or without a caller's Callback, is sent with a chaining callback. On error, loadNext takes
+ * the next URL from a shared list, builds a fresh request and replays the recorded calls on it,
+ * until the list is empty; only then does the caller's Callback hear onError, while onSuccess
+ * reaches it from whichever URL loads.
  */
 package com.quavarix.mianji.framework.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads a list of URLs into one target in turn. Calls made on the returned request are recorded
- * and replayed on a new request each time the callback's onError fires.
+ * and replayed on a new request each time the callback's onError fires. A Callback passed to into
+ * is told of success from any URL, and of failure once, after the last URL has failed.
  */
 public class ImageBatchLoader {
 
@@ -68,21 +71,12 @@
 						mList.add(method);
 						oList.add(args);
 						Object o;
-						// A one-argument call to into with a plain ImageView, not a subclass, is
-						// routed to the two-argument overload so its callback can chain the next
-						// URL.
-						if ("into".equals(method.getName()) && args != null && args.length == 1
-								&& args[0].getClass().equals(ImageView.class)) {
-							Callback callback = new Callback() {
-								@Override
-								public void onSuccess() {
-								}
-
-								@Override
-								public void onError() {
-									ImageBatchLoader.this.loadNext(tag, urlCopy, mList, oList);
-								}
-							};
+						// A call to into with a plain ImageView, not a subclass, is routed to the
+						// two-argument overload so its callback can chain the next URL; a Callback
+						// the caller passed is wrapped and only told the final outcome.
+						if (isChainableInto(method, args)) {
+							Callback callback = chainCallback(tag, urlCopy, mList, oList,
+									args.length == 2 ? (Callback) args[1] : null);
 
 							Method m = PicassoRequest.class.getMethod("into", ImageView.class, Callback.class);
 							o = m.invoke(request, args[0], callback);
@@ -100,7 +94,8 @@
 
 	private void loadNext(final String tag, final List<String> urls, final List<Method> mList, final List<Object[]> oList) {
 
-		// An empty list ends the fallback chain and nothing more is loaded.
+		// The callbacks check for an empty list before coming here; this guard keeps an empty
+		// list from loading anything more.
 		if (urls.size() == 0) {
 			return;
 		}
@@ -117,21 +112,11 @@
 			for (int i = 0; i < mList.size(); i++) {
 				Method m = mList.get(i);
 				Object[] argsOfM = oList.get(i);
-				if ("into".equals(m.getName()) && argsOfM != null && argsOfM.length == 1
-						&& argsOfM[0].getClass().equals(ImageView.class)) {
-
-					Callback callback = new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-							// The callback keeps the same shared list, so each further error moves
-							// on by one URL.
-							ImageBatchLoader.this.loadNext(tag, urls, mList, oList);
-						}
-					};
+				if (isChainableInto(m, argsOfM)) {
+					// The callback keeps the same shared list, so each further error moves on by
+					// one URL; a caller's Callback recorded with into is carried along.
+					Callback callback = chainCallback(tag, urls, mList, oList,
+							argsOfM.length == 2 ? (Callback) argsOfM[1] : null);
 
 					Method method = PicassoRequest.class.getMethod("into", ImageView.class, Callback.class);
 					method.invoke(request, argsOfM[0], callback);
@@ -151,4 +136,47 @@
 
 	}
 
+	/**
+	 * Whether a recorded call is an into on a plain ImageView that the fallback chain takes over:
+	 * the one-argument form, or the two-argument form whose second parameter is a Callback.
+	 */
+	private static boolean isChainableInto(Method method, Object[] args) {
+		if (!"into".equals(method.getName()) || args == null) {
+			return false;
+		}
+		if (args.length == 1) {
+			return args[0].getClass().equals(ImageView.class);
+		}
+		return args.length == 2 && args[0] != null && args[0].getClass().equals(ImageView.class)
+				&& method.getParameterTypes()[1] == Callback.class;
+	}
+
+	/**
+	 * Builds the callback for one attempt. Success is passed on to the caller's callback, if any.
+	 * An error moves on to the next URL while one is left, and is passed on only once the shared
+	 * list is empty.
+	 */
+	private Callback chainCallback(final String tag, final List<String> urls, final List<Method> mList,
+			final List<Object[]> oList, final Callback userCallback) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				if (userCallback != null) {
+					userCallback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (urls.size() == 0) {
+					if (userCallback != null) {
+						userCallback.onError();
+					}
+					return;
+				}
+				ImageBatchLoader.this.loadNext(tag, urls, mList, oList);
+			}
+		};
+	}
+
 }
